Services that come from one register cannot reliably depend on each other. While a batch is registered, each service is created before the rest of the batch is known, so a service that loads a sibling during its own creation gets it or not depending on hash order. Any service of a register should be able to load any other while being created, and creation should follow the order of the register's own map, core entries before optional ones. Services that need each other in a circle must be reported through the usual debug crash, naming those involved, and must not recurse without end.

The weakness is in how registerAll interleaves two jobs. For every entry of the merged map it calls registerService and, if that returns true, calls loadService for the same interface straight away. When the first service is built, only its own path is on record. Everything later in the iteration is still unknown to the loader, although the register has already handed it over.

That matters as soon as a service asks for another one while it is being created. loadService looks for an instance, finds none, asks getServiceName for a path and gets null, so it takes the branch for an unregistered interface: crashIfDebug is called and, if that returns, the caller receives null. The complaint is misleading, because the interface is in the batch and simply has not had its turn.

The iteration order makes this worse. The merged map is a plain HashMap keyed by Class, and Class does not define a hashCode of its own, so the order can differ from one run to the next. Take a register with OrderService and UserService, where the first loads the second during creation. If UserService comes up first, all is well today. If OrderService comes up first, the nested loadService(UserService.class) finds no path and ends in crashIfDebug or null. The same input gives two outcomes.

The remedy is to split the loop. A first pass records every path through registerService and remembers which interfaces were accepted; a second pass creates and reports. With OrderService first, the nested call now finds the UserService path, builds and caches the instance, and returns it. When the second pass reaches UserService, loadService finds the cached instance and does not build it again. With UserService first, the result is the same as today.

I could instead only make the order stable and ask each register to list dependencies first. That leaves a rule that nobody enforces, and optional entries, which are merged after the core ones, could never be used by a core service during creation. Dropping eager creation altogether would also avoid the problem, but then services would no longer exist once registerAll returns, and ServiceCenter calls registerAll immediately after constructing the loader, so the rest of the program probably counts on that.

I still want a predictable order, so the merged copy becomes a LinkedHashMap. It keeps the iteration order of the register's map, with new optional keys after it. An optional entry that replaces a core one takes over the path but stays at the core entry's position, since LinkedHashMap does not move a key on reinsertion. If a register itself returns a HashMap, its order remains arbitrary; the loader cannot repair that, but finding a path no longer depends on it.

Recording all paths up front opens a new hazard. If OrderService loads UserService and UserService loads OrderService, today the nested load stops at the missing path, whichever comes first. After the split both paths are known, and since an instance is cached only after navigation returns, the two would keep calling each other, most likely until the stack overflows. I cannot leave that in, so the loader has to know which interfaces it is in the middle of creating.

For that I keep a set named loading and move the building step into a private createService. It adds the interface to the set before calling ARouter and removes it in a finally block. If the interface is already in the set, creation is under way further up the same stack, so it calls crashIfDebug and returns null, which is how loadService already treats an interface it cannot supply. For the pair above, starting from OrderService, the text ends with both interfaces in the order their creation began. That order is why the set is a LinkedHashSet. I append it to the format string and pass only the class as the argument, which keeps the call in the form loadService uses for crashIfDebug.

The set needs no locking of its own. createService is called only from loadService, which holds the loader's monitor, and that monitor is reentrant, so nested loads on one thread pass through while other threads wait. An interface found in the set therefore always means recursion, never a second thread building the same service. The finally block matters when creation throws, for instance when the cast to AbsService fails: without it, every later attempt to load that interface would be reported as a circle.

Reporting keeps its shape. The second pass walks the same merged map, so each interface gets one report at its own position. An interface that an earlier call had registered is still reported as failed and not created again, because registerService returns false for it and it never enters the accepted set. A service pulled in early by a sibling is reported as loaded at its own turn, not at the moment it was built, so the register sees a plain sequence instead of nested callbacks.

One difference shows when creation throws halfway through. Today the entries after the failing one are never registered; with two passes they are all on record, so a later loadService can still build them on demand. The other side is that a repeated registerAll with the same register reports them as failed, since the first path wins. I think that is the better state to be left in: ServiceMgr falls back to loadService when it has no instance at hand, and that fallback then has a path to work with.

Tests should pin down four things. With a map whose first service loads the second, the nested load returns the same instance that getServices later holds, and each service is built once. With a LinkedHashMap from the register, creation and reports follow its order, with additional optional entries last when debug is true. A circular pair ends in crashIfDebug, and where that returns, the inner load gives null and the outer services are still created and cached. Finally, after a creation that throws, loading the same interface again goes back to ARouter and is not taken for a circle. ARouter needs a stand-in or test routes for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps keyed by service interface: route paths from registration and instances already
- * created. registerAll records each path and creates each service at once, and loadService builds
- * a missing instance through ARouter and caches it. ServiceMgr reads the instance map through
+ * created. registerAll first records all paths of a register and then creates its services, so
+ * they may load each other while being created. loadService builds a missing instance through
+ * ARouter and caches it; a circular load is refused. ServiceMgr reads the instance map through
  * getServices. loadService, registerAll and registerService are synchronized on the loader.
  */
 package com.jaldavia.core.service;
@@ -11,9 +12,11 @@
 import com.dalvenix.core.log.L;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Services 加载器
@@ -26,6 +29,10 @@
      * Created instance per interface; getServices returns this same map, not a copy.
      */
     private Map<Class<?>, AbsService> services = new HashMap();
+    /**
+     * Interfaces whose instance is being created right now, outermost first.
+     */
+    private Set<Class<?>> loading = new LinkedHashSet();
     /**
      * When true, registerAll also takes the register's optional map.
      */
@@ -49,11 +56,7 @@
         if (inst == null) {
             String name = this.getServiceName(service);
             if (name != null) {
-
-                // ARouter builds the implementation from its path; it must extend AbsService, or
-                // the cast throws ClassCastException.
-                inst = (AbsService) ARouter.getInstance().build(name).navigation();
-                this.services.put(service, inst);
+                inst = this.createService(service, name);
             } else {
                 // For an unregistered interface crashIfDebug is called and, if it returns, the
                 // method returns null.
@@ -67,8 +70,9 @@
         Map<Class<?>, String> map = serviceRegister.getServiceMap();
         if (map != null) {
             // Merged into a copy, so the register's own map is not altered; optional entries go in
-            // second and replace core entries with the same key.
-            Map<Class<?>, String> map2 = new HashMap();
+            // second and replace core entries with the same key. The copy keeps the order of the
+            // register's maps, and a replaced entry keeps its place.
+            Map<Class<?>, String> map2 = new LinkedHashMap();
             map2.putAll(map);
             if (this.debug) {
                 Map<Class<?>, String> optionalMap = serviceRegister.getOptionalServiceMap();
@@ -77,15 +81,19 @@
                 }
             }
             if (!map2.isEmpty()) {
-                // HashMap order is unspecified, so services are registered and created in no fixed
-                // order.
-                Iterator iterator = map2.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Entry<Class<?>, String> entry = (Entry) iterator.next();
-                    // A newly registered interface is created at once and reported as loaded; one
-                    // already registered by an earlier call is reported as failed and not created
-                    // again.
-                    if (this.registerService((Class) entry.getKey(), (String) entry.getValue())) {
+                // All paths are recorded before any service is created, so a service can load any
+                // other one of this register during its own creation.
+                Set<Class<?>> registered = new LinkedHashSet();
+                for (Entry<Class<?>, String> entry : map2.entrySet()) {
+                    if (this.registerService(entry.getKey(), entry.getValue())) {
+                        registered.add(entry.getKey());
+                    }
+                }
+                for (Entry<Class<?>, String> entry : map2.entrySet()) {
+                    // A newly registered interface is created, unless another service has loaded it
+                    // already, and reported as loaded; one already registered by an earlier call
+                    // is reported as failed and not created again.
+                    if (registered.contains(entry.getKey())) {
                         this.loadService((Class) entry.getKey());
                         serviceRegister.onServiceLoaded((Class) entry.getKey());
                     } else {
@@ -93,6 +101,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds and caches the instance of a registered interface. Called with the loader's lock held.
+     */
+    private AbsService createService(Class<?> service, String name) {
+        if (!this.loading.add(service)) {
+            // Its creation is already under way further up this stack, so building it again would
+            // never end.
+            CoreUtils.crashIfDebug("load %s service fail:Circular dependency in " + this.loading, service);
+            return null;
+        }
+        try {
+            // ARouter builds the implementation from its path; it must extend AbsService, or
+            // the cast throws ClassCastException.
+            AbsService inst = (AbsService) ARouter.getInstance().build(name).navigation();
+            this.services.put(service, inst);
+            return inst;
+        } finally {
+            this.loading.remove(service);
         }
     }
 
